The cashier keypad accepts any number of digits before the decimal point, but the amount is held as a float, so large entries lose cents or whole units. For example, "131072.01" shows and charges as 131072.02. Entry should stop at a size that the float still holds to the cent.

The amount is parsed with `parseAmount`, which rounds a BigDecimal to two places and then calls `floatValue()`. The result is shown through `decimalFormat` and stored in the float field `amount` for the consume request. `onDigitKey` limits digits only after a dot, to two decimals. It puts no limit on the integer part, so the keypad builds numbers of any length.

A float has a 24-bit mantissa. Between 65536 and 131072 the gap between neighbouring floats is 0.0078125, and rounding to two decimals still gives back the typed cents. From 131072 upward the gap is 0.015625, and cents start to drift. For "131072.01" the nearest float is 131072.015625, which formats as "131072.02". For "123456789" the nearest float is 123456792, so the screen shows "123456792.00" and that value is what gets charged.

The neatest fix would keep the amount as BigDecimal end to end. However, the amount travels as a float into the payment request and the dialog, and that interface belongs to another module. I won't change it from here. Capping the integer part at five digits keeps every keyable amount at or below 99999.99. That is inside the range where the float round-trips to the cent, so the display and the charge both match what the cashier typed. I put the limit in a named constant next to the other fields so the reason for it is written down once.

Inside `onDigitKey`, the existing branch handles text that contains a dot. If there is no dot, the whole text is the integer part. So the new check is an else branch: when the text already has five characters, the digit is refused. "12345" plus 6 stays "12345". `onPeriodKey` still appends a dot to "12345", after which up to two decimals are accepted, as today. Empty text and short numbers are unaffected, and the "0." to "0.52" flow never reaches the new branch. Text set directly on `et_amount` bypasses the keypad, as it does today. A test should type six integer digits and expect five, then add ".99" and expect "99999.99" in both fields.

@@ -61,6 +61,11 @@
 
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private Random random = new Random();
+    /**
+     * Longest integer part the keypad accepts. The amount travels as a float, which keeps two
+     * decimals exact only below 131072, so entry stops at 99999.99.
+     */
+    private static final int MAX_INTEGER_DIGITS = 5;
 
     @Override
     public void initViews() {
@@ -167,6 +172,10 @@
             if (decimals.length() >= 3) {
                 validInput = false;
             }
+        } else if (content.length() >= MAX_INTEGER_DIGITS) {
+            // Without a dot the whole text is the integer part, so "12345" refuses another digit
+            // and the amount stays small enough for a float to hold it to the cent.
+            validInput = false;
         }
 
         if (validInput) {
